The helper that runs an update check and returns the announced version only joins the background thread. It never lets the main looper run. The first test needs to idle the main looper after the join before the notice and the menu update, which suggests the announcement probably reaches the main thread. If so, the helper returns null even for a good update, and the "nothing announced" assertions pass without proving anything.

Waiting for the check should also deliver whatever it posted to the main thread. The tests that expect a refusal or no update also need an accepted case beside them, so that a null result is shown to mean something.

Two helpers drive the checks. `esperarActualizador` takes a snapshot of live threads and joins every one named pelrotor-actualizador. `revisar()` passes `Actualizador.revisar` a callback that stores the announced version in a one-element array, calls `esperarActualizador`, and returns the array's single element. The comment there says the value stays null when the callback never runs. Joining the thread makes anything the background thread wrote visible to the test thread, but it does nothing for work that the background thread posted to the main looper.

The first test shows such work probably exists. After `abrir(true)` and the join it calls `ShadowLooper.idleMainLooper()`, and its comment says this runs the main looper so that "work handed over from the background thread updates the notice and the menu". The announcement reaches the activity that way, and the callback given to `Actualizador.revisar` is very likely delivered on the main thread the same way. Under Robolectric the main thread is the test thread, and its looper only runs when a test idles it. So in `revisar()` the callback may still be queued when `avisada[0]` is read, and the helper returns null no matter what the check decided.

Every caller of `revisar()` today asserts null. `unaVersionIgualBorraLaDescargaAnterior` does `assertNull(revisar())` after publishing code 7. The rejection test does `assertNull(direccion, revisar())` for each of its three candidates. None of these assertions can fail on the returned value while the callback sits in the queue. If the check wrongly announced 2.0.8 for a foreign package or a text file, these two tests would still pass on that assertion. Only the empty download folder would catch it.

Take an example. With the current lines, publishing `publicar(8, "/app/pelrotor.apk")` with a genuine versionCode 8 APK for tv.pelrotor.player and calling `revisar()` probably gives null, because the posted callback has not run. With the new lines the same call gives "2.0.8". A null after publishing code 7 then means that nothing was announced, not just that the callback has not run yet.

The cause is in the waiting helper, so the fix goes there. `esperarActualizador` now ends with `ShadowLooper.idleMainLooper()` after the joins. Both ways of starting a check, opening the activity and calling `revisar()`, end in this helper, so both get the same meaning of "the check is finished". I considered adding the idle call to `revisar()` alone, next to the read of the array. That would leave two helpers that each wait in their own way, with the first test still doing its own idle. The helper's doc comment gets a fix too. It used to say the method returns at once when no thread matches. It now also runs the looper in that case, which does no harm.

Because the helper now idles, the explicit `ShadowLooper.idleMainLooper()` in `unaVersionNuevaSeDescargaYSeAvisa` is redundant. I replace it and its comment with a comment saying the join in `esperarActualizador` is followed by a run of the main looper. The test's assertions on the file, the marker, the notice text and the menu item stay exactly as they are. Only the place where the looper runs moves into the helper. The `ShadowLooper` import stays in use there.

The comment in `revisar()` about the array staying null is still true. I extend it to say that the wait also runs the main looper, so a callback posted there has run before the value is read.

Fixing the helper is not enough on its own, because nothing yet shows that the helper can return a non-null value. A null result is only worth something next to a case where the same helper returns a version. I add a test that publishes a genuine versionCode 8 APK at /app/pelrotor-8.apk and calls `revisar()` directly, without the activity. It asserts "2.0.8", then checks the downloaded bytes against the served APK and checks that the .v8 marker exists, matching what the activity-driven test expects. I deliberately do not assert on `Actualizador.versionLista` here. The activity's callback probably sets it rather than `Actualizador` itself, and that needs checking before anything is pinned down.

The rejection test gets a positive case too. Its three candidates are one over plain HTTP, a text file, and an APK for another package, and it already builds a genuine APK at /app/pelrotor.apk. In the loop that APK is requested only through the plain server. After the loop I publish that same path over the HTTPS site and assert that `revisar()` gives "2.0.8" and that the downloaded file holds exactly those bytes. This shows the three refusals come from the candidates themselves. The positive case has to come after the loop, because each refusal asserts `descargas().length` is 0 and an accepted download would leave files behind. Inside the loop I also assert that `Actualizador.versionLista` stays null for each refused candidate. The `@Before` method clears it, so that assertion can only fail if a refusal still marks a version as ready.

While reshaping that test I move `plano.stop(0)` into a `finally`. Now that the loop carries more assertions, a failure would otherwise leave the plain server bound to its port until the JVM exits. The `http` URL and the loop go inside the `try`. The test's opening comment now mentions the accepted control case.

The equal-version test has the same weakness. Its stale download is a one-byte file written by hand, and the only announcement it checks for is a null. I add a test that first does a real download: version 8 through `revisar()`, asserting "2.0.8" and that the APK exists. Then it publishes code 7 and asserts a null announcement and that the APK is gone. The null now follows a real announcement within the same test, so it cannot come from a callback that never runs. I only assert that the APK is gone, as the existing test does. Whether the .v8 marker is also removed is not something the current tests pin down, so I leave it alone.

Two edge cases matter. First, if the callback is in fact invoked directly on the background thread, the added idle call finds an empty queue and the join already makes `avisada[0]` visible, so nothing breaks. Second, `esperarActualizador` still joins only threads present in its snapshot. A check must therefore start before the helper is called, as the javadoc already warns. Both `revisar()` and `abrir(true)` start it before waiting.

What the tests now pin down: an accepted update is reported as "2.0.8" through both entry points. A refused candidate reports null and leaves both `versionLista` and the download folder empty. A version equal to the running build reports null and removes a download that a real earlier check left behind.

@@ -148,18 +148,22 @@
     }
 
     /**
-     * Joins every live thread with that name. If the check already ended or never started, no
-     * thread matches and the method returns at once, so callers must start the check first.
+     * Joins every live thread with that name and then runs the main looper, so that a callback,
+     * notice or menu change handed from the background thread to the main thread has already run
+     * when this returns. If the check already ended or never started, no thread matches and only
+     * the looper runs, so callers must start the check first.
      */
     private static void esperarActualizador() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t.getName().equals("pelrotor-actualizador")) t.join();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Revisa y da la versión avisada, o null. */
     private String revisar() throws InterruptedException {
         // A one-element array because the lambda can only capture effectively final locals; it
-        // stays null when the callback never runs.
+        // stays null when the callback never runs. The wait below also runs the main looper, so a
+        // callback posted there has run before the value is read.
         String[] avisada = {null};
         Actualizador.revisar(app, v -> avisada[0] = v);
         esperarActualizador();
@@ -181,9 +185,8 @@
         publicar(8, "/app/pelrotor-8.apk");
         MainActivity a = abrir(true);
         esperarActualizador();
-        // Runs the main looper after the join so that work handed over from the background thread
-        // updates the notice and the menu.
-        ShadowLooper.idleMainLooper();
+        // esperarActualizador also runs the main looper after the join, so work handed over from
+        // the background thread has already updated the notice and the menu.
 
         File apk = Actualizador.archivo(app);
         assertArrayEquals(nuevo, Files.readAllBytes(apk.toPath()));
@@ -198,6 +201,22 @@
     }
 
     @Test
+    public void revisarAvisaUnaVersionNuevaYLaDescarga() throws Exception {
+        // The same download as unaVersionNuevaSeDescargaYSeAvisa but without the activity, so the
+        // version handed to the callback is checked directly; without it a null from revisar()
+        // would prove nothing in the tests below.
+        byte[] nuevo = apk("tv.pelrotor.player");
+        sitio.put("/app/pelrotor-8.apk", nuevo);
+        publicar(8, "/app/pelrotor-8.apk");
+        assertEquals("2.0.8", revisar());
+
+        File apk = Actualizador.archivo(app);
+        assertArrayEquals(nuevo, Files.readAllBytes(apk.toPath()));
+        assertTrue(new File(apk.getPath() + ".v8").exists());
+        assertFalse(new File(apk.getPath() + ".tmp").exists());
+    }
+
+    @Test
     public void unaVersionIgualBorraLaDescargaAnterior() throws Exception {
         File apk = Actualizador.archivo(app);
         Files.write(apk.toPath(), new byte[] {1});
@@ -209,10 +228,27 @@
     }
 
     @Test
+    public void unaDescargaRealQueDejaDeSerNuevaSeBorra() throws Exception {
+        // A real announcement comes first, so the null that follows shows that the check stopped
+        // announcing and not that its callback never reached the test.
+        sitio.put("/app/pelrotor-8.apk", apk("tv.pelrotor.player"));
+        publicar(8, "/app/pelrotor-8.apk");
+        assertEquals("2.0.8", revisar());
+        File apk = Actualizador.archivo(app);
+        assertTrue(apk.exists());
+
+        // Code 7 equals the running build, so the APK downloaded just above is now stale.
+        publicar(7, "/app/pelrotor.apk");
+        assertNull(revisar());
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void seRechazaUnApkAjenoUnArchivoQueNoEsApkYUnaDireccionHttp() throws Exception {
         // Three candidates are each published as version 8, and each must be refused with nothing
         // left in the download folder: one over plain HTTP, a text file, and a real APK for
-        // another package.
+        // another package. The genuine APK over https is then accepted, which shows that the
+        // refusals come from the candidates and not from a check that never announces anything.
         sitio.put("/app/otro.apk", apk("tv.otra.app"));
         sitio.put("/app/texto.apk", "no soy un apk".getBytes());
         sitio.put("/app/pelrotor.apk", apk("tv.pelrotor.player"));
@@ -221,13 +257,26 @@
         HttpServer plano = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         plano.createContext("/", servir);
         plano.start();
-        String http = "http://pantallas.example:" + plano.getAddress().getPort() + "/app/pelrotor.apk";
-        for (String direccion : new String[] {http, "/app/texto.apk", "/app/otro.apk"}) {
-            publicar(8, direccion);
-            assertNull(direccion, revisar());
-            assertEquals(direccion, 0, descargas().length);
+        try {
+            String http = "http://pantallas.example:" + plano.getAddress().getPort() + "/app/pelrotor.apk";
+            for (String direccion : new String[] {http, "/app/texto.apk", "/app/otro.apk"}) {
+                publicar(8, direccion);
+                assertNull(direccion, revisar());
+                // setUp cleared versionLista, so a refused candidate must leave it unset.
+                assertNull(direccion, Actualizador.versionLista);
+                assertEquals(direccion, 0, descargas().length);
+            }
+        } finally {
+            // Stopped even when an assertion fails, so the plain server never outlives the test.
+            plano.stop(0);
         }
-        plano.stop(0);
+
+        // Runs after the loop because an accepted download leaves files in the folder that the
+        // refusals above require to be empty.
+        publicar(8, "/app/pelrotor.apk");
+        assertEquals("2.0.8", revisar());
+        assertArrayEquals(sitio.get("/app/pelrotor.apk"),
+                Files.readAllBytes(Actualizador.archivo(app).toPath()));
     }
 
     @Test
